When the system recreates the main activity, for example after a rotation or after its process has been killed in the background, the user is thrown back to the home screen with the home title, whatever screen was open, and another interstitial ad is requested. The screen that was open should still be there afterwards under its own title, with no extra ad request. A fresh start, or a recreation with nothing to bring back, should still open the home screen. The title chosen during start-up must also still stand once start-up has finished.

The trouble sits in how start-up ends. onCreate receives savedInstanceState, passes it to super.onCreate and then calls setupDrawer with nothing. setupDrawer therefore cannot tell a first launch from a recreation, and it always finishes the same way: it sets the toolbar title to the menu_home string and calls changeToHomeFragment. That is correct on a first launch and wrong every other time.

On a recreation the fragment manager has already done the hard part. Fragments committed through supportFragmentManager are saved with the activity and restored during super.onCreate, so by the time setupDrawer runs, the fragment that was open is back in flContainer. The home navigation then replaces it through showFragment. The user loses the open screen, and because showFragment also calls showInterstitialAd, a rotation costs an ad request that no navigation asked for.

Take a user who has the compass open when the activity is recreated. Under the present lines the title becomes the menu_home string, a new HomeFragment replaces the restored CompassFragment, and an interstitial is requested. With the new lines the saved title, the menu_compass string, is put back, the restored CompassFragment stays in the container, and showFragment is not called at all. On a first launch savedInstanceState is null, and both versions show home through the same path.

The title needs explicit help because nobody else keeps it. The fragment manager saves the fragment and its tag, but the toolbar text is only a view property set from code. I save it in onSaveInstanceState by reading toolbar.title, so whatever was set last is what comes back, no matter which code set it. Reading the title from the toolbar also avoids a second field that would have to be kept in step with it.

I considered deriving the title from the restored fragment's tag, since the home path uses the same string for both. But showFragment is public and takes the tag as a free argument, so nothing ties a tag to a title. Saving a menu item id has a similar gap: it would only know about screens opened from the drawer. Saving the text has one cost, which I accept: if the recreation comes from a language change, the old wording stays until the next navigation.

There is a second catch in putting a title back during onCreate. setToolbarTitle writes straight to the toolbar after setSupportActionBar has wrapped it. The action bar wrapper does not count that as an explicit title, and when the framework applies the activity label after onCreate, the label can overwrite it. A restored title would be lost in just that way, and the home title at first launch is open to the same problem. Setting it through supportActionBar marks it as explicit, and the wrapper still forwards the text to the same toolbar. This may show at first launch: the home title should now stand where the label could have taken its place.

That makes the order in onCreate matter slightly more than before. The toolbar has to be assigned before setupDrawer because the drawer toggle takes it, and setSupportActionBar now has to come first too, because without an action bar the title call does nothing. The calls are already in that order, so only the comment above them needs to say so.

The decision itself goes into one small helper that answers whether a screen has been brought back. It says no in three cases: there is no saved state, the state holds no title, or the container is empty. The last can happen if the activity is saved before its first fragment transaction has run, since commit is asynchronous. In each case setupDrawer falls through to the home path, so the user never faces an empty container. Trusting a non-null savedInstanceState alone would be shorter but would leave that hole.

I keep setupDrawer callable without arguments by giving its new parameter a null default. It is a public function, and a call with no state should go on opening home as it does today. Moving the home navigation out into onCreate would also work, but it would quietly change what setupDrawer does for any other caller. It would also risk moving the navigation relative to the addBanner call that follows it. The fragments and the exit reset task that hold this activity use its preferences and setExitPending, and none of that is affected.

Some things I leave alone on purpose. loadBannerAds and addBanner still run on every creation, as they do now; whether addBanner copes with a banner fragment the manager has restored still has to be checked, but that question exists already and is not made worse. The drawer highlight needs no code either: NavigationView probably saves its own checked item, which means that today it can point at the compass while home is on screen, and after this it should agree with the screen.

The restored fragments should not bring a new class of failure. They are already recreated during super.onCreate today, before the home fragment replaces them. What changes is that they now stay and have to be usable, so it is worth opening each screen by hand and recreating the activity, the map and street view ones above all, because they probably carry the most state of their own.

A test should launch the activity, open the compass, recreate it, and check that flContainer holds a CompassFragment and that the toolbar reads the menu_compass string. A second should launch fresh and expect a HomeFragment with the menu_home title once the activity has resumed, since checking inside onCreate would miss the label problem. A third should recreate twice in a row, to show that a restored title is saved again. If the ad call can be observed, the recreation cases should also show that it is not made.

@@ -4,7 +4,9 @@
  * showFragment, which replaces the container's fragment and asks for an interstitial ad. The share
  * and rate items start outside activities instead. A back press first closes an open drawer;
  * otherwise it takes a second press while exitPending is set to exit. onCreate must set toolbar
- * before setupDrawer, which wires the drawer, loads the banner and shows the home fragment.
+ * before setupDrawer, which wires the drawer, loads the banner and shows the first screen. That is
+ * the home fragment on a fresh start. When the system recreates the activity, the fragment manager
+ * brings back the fragment that was open, and restoreScreen puts its toolbar title back.
  */
 package com.ralnelix
 
@@ -48,8 +50,19 @@
     private var exitPending = false
 
 
+    /**
+     * onSaveInstanceState stores the toolbar title under this key, and restoreScreen reads it back
+     * when the activity is recreated.
+     */
+    private val toolbarTitleKey = "toolbar_title"
+
+
+    /**
+     * The title is set through the action bar that wraps toolbar. A title set on the toolbar alone
+     * during onCreate can be overwritten by the activity label once onCreate has finished.
+     */
     fun setToolbarTitle(title: String) {
-        toolbar.setTitle(title)
+        supportActionBar?.title = title
     }
 
     fun setExitPending(exitPending: Boolean) {
@@ -58,8 +71,9 @@
 
 
     /**
-     * Every navigation in this class goes through here, including the home fragment shown at
-     * start-up, so each fragment switch also calls showInterstitialAd.
+     * Every navigation in this class goes through here, including the home fragment shown at a
+     * fresh start, so each fragment switch also calls showInterstitialAd. A fragment that comes
+     * back with a recreated activity does not pass through here and asks for no ad.
      */
     fun showFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -103,12 +117,13 @@
 
 
 
-        // setupDrawer passes toolbar to ActionBarDrawerToggle and sets its title, so toolbar must
-        // be assigned first. Reading the lateinit before this throws.
+        // setupDrawer passes toolbar to ActionBarDrawerToggle, so toolbar must be assigned first.
+        // Reading the lateinit before this throws. setupDrawer also sets the title through the
+        // support action bar, so setSupportActionBar has to run before it too.
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        setupDrawer()
+        setupDrawer(savedInstanceState)
 
 
         // Startapp ads
@@ -128,7 +143,36 @@
         handleSearchIntent(intent)
     }
 
-    fun setupDrawer() {
+    /**
+     * The fragment manager saves the open fragment itself, but not the title that belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(toolbarTitleKey, toolbar.title?.toString())
+    }
+
+    /**
+     * Keeps the screen that was open before the activity was recreated and puts its title back.
+     * Returns false if there is no such screen, and the caller then has to show one.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val title = savedInstanceState?.getString(toolbarTitleKey)
+        // super.onCreate has already restored the fragments. The container can still be empty if
+        // the state was saved before the first transaction ran.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (title == null || restoredFragment == null) {
+            return false
+        }
+
+        setToolbarTitle(title)
+        return true
+    }
+
+    /**
+     * savedInstanceState is the state that onCreate received. Without it the home fragment is
+     * always shown.
+     */
+    fun setupDrawer(savedInstanceState: Bundle? = null) {
 
         loadBannerAds("banner_home")
 
@@ -149,9 +193,12 @@
         navigationView.itemIconTintList=null
         navigationView.setNavigationItemSelectedListener(this)
 
-        // The start-up screen goes through the same path as the drawer's home item.
-        setToolbarTitle(getString(R.string.menu_home))
-        changeToHomeFragment()
+        // A recreated activity keeps the screen that was open. Otherwise the start-up screen goes
+        // through the same path as the drawer's home item.
+        if (!restoreScreen(savedInstanceState)) {
+            setToolbarTitle(getString(R.string.menu_home))
+            changeToHomeFragment()
+        }
 
         // Banner fragment
         addBanner(BannerFragment())
